The browser and home binding tests only check state after the last step of each scenario, so they cannot tell which step produced it. The home test says the tap on the search field makes it focusable, yet it first checks focusability after the search text has also changed, so the text change alone could make it pass. The browser test never checks the pager before a URL is opened. Neither test checks how many grid names or suggestions there are, although the comments say exactly one. Each claimed effect should be checked at the step that causes it.

In homeShowsPagesSuggestionsAndFocusesSearchOnTap the comment says that homeEtSearch is not focusable before the tap and is focusable afterwards, so the tap's effect reaches the view through the binding. But the code taps the field, then calls viewModel.onSearchTextChanged("vim"), then idles the main looper, and only then asserts isFocusable. Two things happen between the assertFalse and the assertTrue. If the binding made the field focusable because there is now search text, or because the suggestion list changed, the test would still pass even if the click binding did nothing. The test does not check what its comment claims.

The cause is the order of the steps. The tap's effect only reaches the view after the scheduled binding update runs, and the test does not idle until after the text change. So the fix is to idle right after performClick and assert isFocusable there, before the search text changes. I keep the later assertTrue after the text change, so that check stays and also shows that typing keeps the field focusable. I idle the looper instead of calling executePendingBindings because that is how this test already waits for variable changes coming from the view model. The same path runs when the click handler changes state on the view model.

The same test has two counting gaps. After the first bind it asserts that grid.getItem(0) is "Vimeo". The view model gets one PageInfo, and the comment says the binding adds names into the ArrayAdapter. A binding that added the name twice, or added an empty entry as well, would pass. An assertEquals(1, grid.getCount()) pins the count. Likewise the comment after "vim" says "that page is the only suggestion", but only suggestions.getItem(0) is checked. SuggestionAdapter is set on the field with setAdapter, so it is a list adapter and getCount is available. Asserting 1 there makes the "only" part true in the test and not just in the comment. Take the input "vim" with one page "Vimeo" and empty history. The present lines accept any list whose first item is Vimeo, for example Vimeo followed by a stray history entry. The new lines need exactly one entry.

browserFollowsTabsAndCurrentTab has the same gap. After the first bind it checks only tabs.getItemCount() == 1. After openUrl it checks tabs, the pager adapter count and the current item. So the pager is only ever checked at the end. If the binding filled the pager late, or started it on another index, the final numbers would still look right. Before openUrl the new view model holds only the home tab, so the pager should hold one page and show index 0. I assert both before calling openUrl. Then the later 2 and 1 show a real change caused by openUrl, not whatever state the pager happened to end up in. The comment that says "the first count is 1" becomes "the first counts are 1", because two counts are now checked at that point.

I thought about strengthening the proxy test's null case to compare the country text as well. Its comment says on purpose that only host and port are compared, and I cannot tell from the test what the layout shows for a null country. So I leave it alone and keep this change to checks whose expected values follow from what the tests already set up.

Edge cases: idling after the click must not flush anything that the later steps depend on. The text change comes afterwards and gets its own idle, so the order of updates seen by the final assertions is the same as before. The clicks list still ends as just "menu", because tapping the search field records nothing. Nothing that was checked before is loosened or removed.

What these tests should pin down after the change: the tap alone makes the search field focusable, the grid holds exactly one name for one page, a matching search gives exactly one suggestion, and the pager starts at one page on index 0 before moving to two pages on index 1.

Only comments, assertions and one looper idle inside the test methods change. No names outside the file are touched.

@@ -167,11 +167,15 @@
                 return new View(container.getContext());
             }
         });
-        // A new view model holds only the home tab, so the first count is 1.
+        // A new view model holds only the home tab, so the first counts are 1.
         BrowserViewModel viewModel = new BrowserViewModel();
         browser.setViewModel(viewModel);
         browser.executePendingBindings();
         assertEquals(1, tabs.getItemCount());
+        // The pager holds the same single page and shows it before any URL is opened, so the
+        // checks after openUrl show a change and not just the final state.
+        assertEquals(1, browser.viewPager.getAdapter().getCount());
+        assertEquals(0, browser.viewPager.getCurrentItem());
         // openUrl appends a second tab and sets current to its index, 1. Idling lets the bindings
         // update both adapters and the pager.
         viewModel.openUrl("https://vimeo.com");
@@ -196,17 +200,23 @@
         home.setBrowserMenuListener(() -> clicks.add("menu"));
         home.executePendingBindings();
         assertEquals("Vimeo", grid.getItem(0));
-        // The field is not focusable before the tap and is focusable afterwards, so the tap's
-        // effect reaches the view through the binding.
+        // One page gives one name, so the grid holds nothing else.
+        assertEquals(1, grid.getCount());
+        // The field is not focusable before the tap. Idling right after the tap, before the search
+        // text changes, shows that the tap alone makes it focusable through the binding.
         assertFalse(home.homeEtSearch.isFocusable());
         home.homeEtSearch.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.homeEtSearch.isFocusable());
         // "vim" matches "Vimeo" ignoring case. The history is empty, so that page is the only
         // suggestion.
         viewModel.onSearchTextChanged("vim");
         shadowOf(getMainLooper()).idle();
+        // Typing keeps the field focusable.
         assertTrue(home.homeEtSearch.isFocusable());
         // The field text follows searchTextInput through the binding.
         assertEquals("vim", home.homeEtSearch.getText().toString());
+        assertEquals(1, suggestions.getCount());
         assertEquals("Vimeo", suggestions.getItem(0).getContent());
         home.browserHomeMenuButton.performClick();
         assertEquals(Arrays.asList("menu"), clicks);
